A comment that has already been prepared for display cannot be saved through Java serialization. The styled text it carries is not serializable, so the whole write fails with an exception that names only a class and gives no hint which comment was involved. Saving such a comment should succeed, and reading it back should give the same readable text. Losing the styling and clickable parts is acceptable as long as that is documented. If something else in the comment still blocks saving, the same kind of exception should identify the comment. Comments that can be saved today must stay readable.

The class declares a serialVersionUID, so it is evidently meant to go through Java serialization, with the interface itself probably coming from CmtIrtComment. Yet mSourceToSS and mContentSS are ordinary instance fields of type SpannableString, and Android's SpannableString does not implement Serializable. As long as both are null, nothing goes wrong. As soon as either is set, default serialization reaches it and throws NotSerializableException.

That makes the failure depend on timing, which is the unpleasant part. The formatter calls setContentSS and setSourceToSS, and the list adapters then read those values back, so any comment that has been through formatting is in the failing state. A fresh comment saves and a formatted one does not, although nothing about the comment's real data differs. When such an object travels as a serializable extra in an Intent, the platform turns the IOException into a RuntimeException, so the result there would be a crash.

The message is weak too. NotSerializableException conventionally carries just the name of the offending class. If a list of comments is being written, android.text.SpannableString says nothing about which element stopped it. PostParam, MicroblogUser and MicroblogInfoExt are also held as plain fields, and whether each of them is fully serializable still has to be checked, so I want the error to stay useful after the spannable problem is gone.

The smallest remedy is to mark the two spannable fields transient and stop there. I don't like the outcome: the write succeeds, but the restored comment returns null from getContentSS, and the adapter hands that straight to setText. A loud failure becomes a blank row. Rebuilding from getContent on read is the next idea, but the formatter passes that content through a resolving step, so the raw content may not be what the user saw, and it offers nothing for the source text.

So I keep the plain text of each prepared string in its own String field, mContentText and mSourceToText. They are filled in writeObject just before defaultWriteObject, and readObject turns them back into SpannableString instances. Filling them at write time leaves the setters alone and means the saved text always matches whatever spannable is current at the time of writing. Spans themselves cannot sensibly be saved, since clickable ones usually hold a context or a listener, so a restored comment shows its words without styling or links until it is formatted again. The two getters say this in their comments.

I prefer named String fields to appending extra objects after the default data. With appended objects, readObject would have to cope with older streams that end early. With default fields, a missing value simply arrives as null. The serialVersionUID stays at 1L, so streams written before this remain acceptable: their spannable entries can only have been null, they no longer match a persistent field and are skipped, and the text fields default to null. Both spannables are then null after reading, just as they were when saved.

Take a comment with cmtId 42 whose mContentSS holds "hi @all" with a clickable span, and whose mSourceToSS is null. Under the present lines, writing it throws NotSerializableException with android.text.SpannableString as the message. Under the new ones, assuming its other fields are serializable, mContentText becomes "hi @all", the write completes, and the restored getContentSS returns a SpannableString reading "hi @all" with no spans. getSourceToSS returns null, as it did before saving. An empty prepared string comes back empty and not null, because only null is special in both helpers.

For the second case, take a locally created comment with cmtId 0 and objectId 77 that carries some value which cannot be serialized. Today the message is only that value's class name. After the change it reads "comment cmtId=0, objectId=77 holds a value that cannot be saved: " followed by the class name. I include the object id because the detail activity creates comments locally and the list adapter compares cmtId with 0, so the comment id alone is probably not enough for unsent ones. The type remains NotSerializableException, so existing catch clauses keep working, and the original is attached as the cause. Other IOExceptions, such as a full disk, pass through untouched because they are not about the comment.

Writing does assign the two text fields on the live object, which is a small side effect. No getter exposes them, and they are recomputed on every write, so a comment that is reformatted and saved again cannot carry stale text.

A test should round-trip a comment with both spannables set and compare their text, then repeat it with one null and one empty. It should also check that the original keeps its spans after writing, and that a nested unserializable value yields NotSerializableException with the ids in the message and the cause set. It needs a working SpannableString, so it belongs on a device or in an environment that supplies the real Android text classes. Whether the formatter runs again for restored comments also deserves a check, since that is what brings the links back.

@@ -12,6 +12,11 @@
 import com.nd.android.cmtirt.bean.comment.CmtIrtComment;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class MicroblogCommentExt extends CmtIrtComment {
 
 	private static final long serialVersionUID = 1L;
@@ -19,8 +24,12 @@
 	private long mTimestamp;
 	private long mIrtId; // parent cmt id
 	private PostParam mPostParam;
-	private SpannableString mSourceToSS;
-	private SpannableString mContentSS;
+	// SpannableString is not serializable, so only the plain text below is saved
+	private transient SpannableString mSourceToSS;
+	private transient SpannableString mContentSS;
+	// filled by writeObject and used by readObject, not kept up to date in between
+	private String mSourceToText;
+	private String mContentText;
 
 	private MicroblogUser mUser;
 	private MicroblogInfoExt mMicroblogInfo;
@@ -58,6 +67,40 @@
 		}
 	}
 
+	/**
+	 * Saves the prepared strings as plain text. If another value cannot be saved, the exception
+	 * names the comment as well as the class that caused it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		mSourceToText = toPlainText(mSourceToSS);
+		mContentText = toPlainText(mContentSS);
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException named = new NotSerializableException("comment cmtId=" + getCmtId()
+					+ ", objectId=" + getObjectId() + " holds a value that cannot be saved: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Rebuilds the prepared strings from their saved text. Data without that text leaves them null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mSourceToSS = toSpannable(mSourceToText);
+		mContentSS = toSpannable(mContentText);
+	}
+
+	private static String toPlainText(SpannableString prepared) {
+		return prepared == null ? null : prepared.toString();
+	}
+
+	private static SpannableString toSpannable(String text) {
+		return text == null ? null : new SpannableString(text);
+	}
+
 	/** The scope (circle) of the microblog the comment is on; null while that microblog is unknown. */
 	public String getScopeType() {
 		return mMicroblogInfo == null ? null : mMicroblogInfo.getScopeType();
@@ -70,6 +113,10 @@
 		return mMicroblogInfo == null ? null : mMicroblogInfo.getScopeId();
 	}
 
+	/**
+	 * The prepared content. After deserialization it has the text only, without styles or clickable
+	 * parts, until setContentSS supplies a newly formatted one.
+	 */
 	public SpannableString getContentSS() {
 		return mContentSS;
 	}
@@ -90,6 +137,10 @@
 		return mPostParam;
 	}
 
+	/**
+	 * The prepared source text. Deserialization reduces it to plain text in the same way as
+	 * getContentSS.
+	 */
 	public SpannableString getSourceToSS() {
 		return mSourceToSS;
 	}
